The Soul Curse row that gets stamped into a killer's inventory does not hold. The red glass in slots 27–35 can be picked up, moved or dropped like any other item, and dropping it deletes it and frees the slot. The row is also gone after a death and never comes back. When the curse runs out, the glass is never taken away.

The row should stay locked for exactly as long as the player's Soul Curse runs, including after respawning or rejoining. It should then be lifted on its own with a short notice. Without this, the punishment for killing inside a village is cosmetic.

Today the only place the Soul Curse row is handled in this listener is `applySoulCurseLock`. It builds a red pane tagged with the `locked_slot` key and writes it into slots 27 to 35, dropping whatever was there first. That is the whole lifecycle. Nothing afterwards checks that the panes are still where they were put, nothing restores them, and nothing removes them. The curse itself lives in `BountyManager.soulCurseExpiry` as an expiry time, and the two death scenarios write into it. The inventory row and that timestamp are simply not connected.

The first consequence is that the lock can be undone by hand. The panes are ordinary items in the main storage row, so the player can click them onto the cursor and move them elsewhere, shift-click them into a chest, or drop them from the inventory screen. Dropping is the worst case. The `ItemSpawnEvent` handler at `LOWEST` cancels the spawn of any curse glass "whatever the source". So a pane thrown out of the inventory is not stopped; it just vanishes, and the slot is free.

Take a killer who has just received the 72-hour bounty and had the row stamped. They open their inventory, press the drop key over slot 27, and the pane leaves the inventory and is then deleted at spawn. Nine key presses later, all nine slots are usable. Under the new behaviour, each of those clicks is cancelled because the clicked item carries the `locked_slot` tag, and the row stays intact.

The second consequence shows up at death. The death handling in this listener discards curse glass from the drops. So a cursed player who dies without keepInventory respawns with an empty row, while `soulCurseExpiry` still says they are cursed.

The wanted-victim branch makes this concrete. It deliberately resets the victim's expiry to now plus the configured hours; the default 3 hours is 10,800,000 ms, and the victim is told the curse is "reduced to 3 hours". Yet after the respawn nothing of the lock remains. The third consequence runs the other way: once the expiry has passed, a player who kept their glass carries it forever, because no code lifts it.

So the fix is to make the row follow the expiry. I want one routine that compares a player's inventory with their curse state. If the stored expiry lies in the future and the row is not fully covered with tagged glass, it reapplies the lock. If there is no expiry, or it has passed, it removes every tagged pane the player carries.

Everything else calls that routine: a repeating task, a join handler, and a respawn handler. That keeps the rule in one place instead of spreading "is this player cursed" checks across handlers that each half-fix the state.

The repeating task must run on the main thread. The radar next to it uses `runTaskTimerAsynchronously` and only reads a location snapshot off-thread. This task writes inventories, so it uses `runTaskTimer` directly, every 100 ticks (5 seconds) after an initial 100 ticks. A one-second period like the radar's is not needed, since the expiry is measured in hours. The click guards carry the load between passes anyway.

The respawn handler cannot rebuild the row inside the event. At that moment the player entity is not yet at the respawn point, so `applySoulCurseLock` would drop any leftovers at the death location. It therefore schedules the sync one tick later with `runTask`, guarded by `isOnline`, the same pattern the radar already uses.

For the same reason the sync skips dead players. While a player sits on the death screen, the old entity is still online, and glass written into it would not carry over to the respawned entity. The join handler runs the sync immediately. A curse that expired while the player was offline is lifted on login, and one that is still running gets its row back.

The guards need to cover every route out of the row. For `InventoryClickEvent`, I cancel when either the clicked item or the cursor is tagged glass. That covers pickup, shift-move, drop actions and offhand swap. For number-key clicks, the swap partner is the hotbar slot, not the clicked slot, so I also check `getHotbarButton` against the player's inventory.

On top of that, while the player is cursed, a click into their own inventory at slots 27 to 35 is refused even if the slot is somehow empty. Nothing can then be parked in the sealed row between watcher passes. The drag guard applies the same rules: it cancels when the old cursor is tagged glass, and it maps each raw slot through `getView().getInventory` and `convertSlot` to refuse drags across the row.

`PlayerDropItemEvent` is cancelled for tagged glass as a last line, so the pane is handed back instead of reaching the spawn filter. I believe the drop event fires before the item entity is added to the world, but that ordering probably deserves a check on the target server.

To compare the row against the curse, `isCurseGlass` needs to accept `null`: empty slots and empty cursors come straight from the Bukkit getters. Currently it calls `item.hasItemMeta()` unconditionally. I am adding the null check to it rather than repeating it at every new call site, and the existing callers are unaffected.

The slot bounds move into two constants so that the lock, the row check and both guards agree on 27 to 35. `applySoulCurseLock` keeps its signature and behaviour; it just iterates over the constants. Its `isSimilar` check already ensures that reapplying over a partially intact row drops nothing that is already glass.

When the lock is rebuilt, the player should know why. The message states the remaining time, rounded up to whole minutes, so an active curse never reads as zero. For the wanted victim above, the rebuild happens a few seconds into the 10,800,000 ms. Rounding up gives 180 minutes, which prints as "3h 0m". With 90,001 ms left, the sum 150,000 divided by 60,000 gives 2, so it prints "2m". Lifting the lock prints a separate notice, but only when at least one pane was actually removed, so players who were never cursed see nothing.

Some behaviour changes are worth stating. A wanted victim killed without keepInventory now keeps a locked row for the reduced hours, which matches what the message already promises. Any curse probably written into `soulCurseExpiry` by the bounty code elsewhere will also get its row enforced here, which seems to be the intent of that shared map. I do not remove entries from `soulCurseExpiry` on expiry, since that map may be persisted and owned elsewhere; the watcher only reads it.

A test should pin down several cases. Clicking, number-key swapping, dragging and dropping tagged glass are all cancelled. A cursed player's empty slot 30 refuses a placed item. After a respawn with an active expiry, all nine slots hold tagged glass. After the expiry passes, one watcher pass clears every tagged pane and sends the lift message exactly once.

@@ -22,9 +22,16 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.generator.structure.Structure;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -36,6 +43,10 @@
     
     // Thread-safe map to track players inside village boundaries
     private final Map<UUID, Boolean> playersInSafeZone = new ConcurrentHashMap<>();
+
+    // First and last inventory slot sealed by the Soul Curse (the bottom storage row, just above the hotbar)
+    private static final int CURSE_FIRST_SLOT = 27;
+    private static final int CURSE_LAST_SLOT = 35;
 
     // Danh sach cac loai lang phat hien duoc trong dimension Overworld
     private final String[] villageTypes = {
@@ -49,6 +60,7 @@
     public DuckSafeZoneListener(DuckBounty plugin) {
         this.plugin = plugin;
         startSafeZoneRadarTask(); // Khoi dong radar phat hien luc nhap/xuat lang asynchronously
+        startSoulCurseWatchTask(); // Giu khoa Soul Curse khi con han va go khoa khi het han
     }
 
     // Helper de render mau Gradient
@@ -131,6 +143,20 @@
         }.runTaskTimerAsynchronously(plugin, 20L, 20L); // Quet moi 1 giay
     }
 
+    // --- Soul Curse watcher: keeps the sealed row in place while the curse runs and lifts it afterwards ---
+    private void startSoulCurseWatchTask() {
+        // Runs every 100 ticks (5 seconds), starting after 100 ticks. Unlike the radar this task
+        // writes inventories, so it stays on the main thread instead of running asynchronously.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    syncSoulCurseLock(player);
+                }
+            }
+        }.runTaskTimer(plugin, 100L, 100L);
+    }
+
     // Kiem tra vi tri co nam trong lang hay khong
     private boolean isInsideAnyVillage(Location loc) {
         if (loc.getWorld() == null) return false;
@@ -198,6 +224,71 @@
             
             // Cancelling the spawn stops curse glass from ever existing as a dropped item,
             // whatever the source.
+            event.setCancelled(true);
+        }
+    }
+
+    // --- GIU KINH SOUL CURSE CO DINH TRONG KHO DO ---
+
+    // 3. Click trong kho do: kinh khoa khong the lay, di chuyen, doi cho hay nem ra
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onCurseGlassClick(InventoryClickEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+        Player player = (Player) event.getWhoClicked();
+
+        // Picking up, shift-moving, dropping or offhand-swapping the glass itself is refused.
+        if (isCurseGlass(event.getCurrentItem()) || isCurseGlass(event.getCursor())) {
+            event.setCancelled(true);
+            return;
+        }
+
+        // A number key swaps the clicked slot with a hotbar slot, so the glass could otherwise be
+        // pulled out from the hotbar side of the swap.
+        if (event.getClick() == ClickType.NUMBER_KEY && event.getHotbarButton() >= 0
+                && isCurseGlass(player.getInventory().getItem(event.getHotbarButton()))) {
+            event.setCancelled(true);
+            return;
+        }
+
+        // While the curse runs, the sealed row of the player's own inventory accepts nothing,
+        // even if one of its slots has been emptied before the watcher refills it.
+        if (player.getInventory().equals(event.getClickedInventory())
+                && event.getSlot() >= CURSE_FIRST_SLOT && event.getSlot() <= CURSE_LAST_SLOT
+                && isSoulCursed(player.getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
+    // 4. Keo tha (drag) qua hang bi khoa cung bi chan
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onCurseGlassDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+        Player player = (Player) event.getWhoClicked();
+
+        if (isCurseGlass(event.getOldCursor())) {
+            event.setCancelled(true);
+            return;
+        }
+
+        if (!isSoulCursed(player.getUniqueId())) return;
+
+        // Spreading a stack across the sealed row is refused the same way a click is.
+        for (int rawSlot : event.getRawSlots()) {
+            if (!player.getInventory().equals(event.getView().getInventory(rawSlot))) continue;
+            int slot = event.getView().convertSlot(rawSlot);
+            if (slot >= CURSE_FIRST_SLOT && slot <= CURSE_LAST_SLOT) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    // 5. Nem kinh ra ngoai: tra kinh lai thay vi de onItemSpawnChoke xoa no va giai phong o
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onCurseGlassDrop(PlayerDropItemEvent event) {
+        // Cancelling here hands the pane back to the player instead of letting it become a
+        // dropped item, which the spawn filter above would delete and leave the slot free.
+        if (isCurseGlass(event.getItemDrop().getItemStack())) {
             event.setCancelled(true);
         }
     }
@@ -264,6 +355,8 @@
             long newExpiry = System.currentTimeMillis() + reduceDurationMs;
             
             // Ghi đè BountyManager.soulCurseExpiry
+            // The sealed inventory row follows this expiry: it is rebuilt after the respawn and
+            // lifted by the Soul Curse watcher once the time has passed.
             BountyManager.soulCurseExpiry.put(victimUUID, newExpiry);
             victim.sendMessage("§c§l✦ You have repented! The bounty has ended, your Soul Curse duration is reduced to " + reduceHours + " hours for rehabilitation.");
             // Returning here means killing a wanted player inside a village never makes the killer
@@ -326,7 +419,7 @@
 
         // Each of the nine slots 27 to 35 is overwritten, so their old contents are dropped at the
         // player first.
-        for (int slot = 27; slot <= 35; slot++) {
+        for (int slot = CURSE_FIRST_SLOT; slot <= CURSE_LAST_SLOT; slot++) {
             ItemStack currentItem = player.getInventory().getItem(slot);
             // Items already matching the curse glass are not dropped, so locking a player twice
             // leaves their row unchanged.
@@ -339,8 +432,85 @@
 
     // Kinh khoa Soul Curse mang danh dau locked_slot; kinh thuong thi khong
     private boolean isCurseGlass(ItemStack item) {
-        // Only the presence of the key is checked, not its stored value.
+        // Empty slots and empty cursors count as no glass. Only the presence of the key is
+        // checked, not its stored value.
+        if (item == null) return false;
         return item.hasItemMeta() && item.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(plugin, "locked_slot"), PersistentDataType.BOOLEAN);
+    }
+
+    // True while the player has a Soul Curse expiry that lies in the future
+    private boolean isSoulCursed(UUID uuid) {
+        Long expiry = BountyManager.soulCurseExpiry.get(uuid);
+        return expiry != null && expiry > System.currentTimeMillis();
+    }
+
+    // True when every slot of the sealed row holds curse glass
+    private boolean hasFullSoulCurseLock(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        for (int slot = CURSE_FIRST_SLOT; slot <= CURSE_LAST_SLOT; slot++) {
+            if (!isCurseGlass(inventory.getItem(slot))) return false;
+        }
+        return true;
+    }
+
+    // Removes every pane of curse glass the player carries, wherever it sits, and returns how
+    // many stacks were removed
+    private int releaseSoulCurseLock(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] contents = inventory.getContents();
+        int removed = 0;
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (isCurseGlass(contents[slot])) {
+                inventory.setItem(slot, null);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Brings the sealed row in line with the curse: rebuilt while the curse runs, lifted once it has ended
+    private void syncSoulCurseLock(Player player) {
+        // Dead players are skipped: the respawned player gets a new inventory, and the respawn
+        // handler rebuilds the row there.
+        if (player.isDead()) return;
+
+        Long expiry = BountyManager.soulCurseExpiry.get(player.getUniqueId());
+        long now = System.currentTimeMillis();
+        if (expiry != null && expiry > now) {
+            if (!hasFullSoulCurseLock(player)) {
+                applySoulCurseLock(player);
+                player.sendMessage("§c§l☠ Your Soul Curse is still active! Your inventory row stays sealed for " + formatRemaining(expiry - now) + ".");
+            }
+        } else if (releaseSoulCurseLock(player) > 0) {
+            player.sendMessage("§a§l✦ Your Soul Curse has ended! The sealed inventory row is free again.");
+        }
+    }
+
+    // Formats a duration as "Xh Ym", rounded up to a whole minute so an active curse never reads as 0m.
+    // For example 10,800,000 ms gives "3h 0m" and 90,001 ms gives "2m".
+    private String formatRemaining(long ms) {
+        long totalMinutes = (ms + 59_999L) / 60_000L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        return hours > 0 ? hours + "h " + minutes + "m" : minutes + "m";
+    }
+
+    // --- Hoi sinh / vao game: dung lai hoac go bo khoa Soul Curse ---
+    @EventHandler
+    public void onCursedRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        // Death strips the glass from the drops, so the row is rebuilt one tick later, once the
+        // player stands at the respawn point and leftovers are dropped there.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) syncSoulCurseLock(player);
+        });
+    }
+
+    @EventHandler
+    public void onCursedJoin(PlayerJoinEvent event) {
+        // A curse that ran out while the player was offline is lifted at once, and a curse that
+        // is still running gets its sealed row back.
+        syncSoulCurseLock(event.getPlayer());
     }
 
     // --- Thoat game thi xoa sach tu map tranh leak ---
